Every report, single or batch, is flattened by one long method that mixes device fields, ad fields and extra keys. It also declares local variables for the base info and the ad info that it never uses, and goes back to the record for every field instead. The "uploads" wrapper is assembled separately in the single path and the batch path, so the two could drift apart. Please restructure this code so that each group of fields can be read and changed on its own, and the wrapper is defined once. The JSON that is sent must not change.

toJson currently does its whole job in one body. It writes ts and os, then the fields that come from baseInfo, then the fields that come from adInfo, and finally it copies the extra keys. Only a blank line and a comment mark where one group ends and the next begins. Anyone who wants to add a device field has to find the right stretch of a long run of near-identical jo.put calls.

The first two lines of toJson make this more awkward. They declare baseInfo and adInfo as locals, but nothing below reads them: each of the 21 device fields goes through record.baseInfo?. and each of the 12 ad fields goes through record.adInfo?. again. The locals look like the start of a tidier version that never replaced the old reads. A reader has to check whether the difference between baseInfo and record.baseInfo means something, and it does not.

The second weakness is the wrapper. upload builds a JSONObject and puts a one-element JSONArray under "uploads". saveRecords maps the records to a list, loops over that list to fill a JSONArray, and puts it under the same key. Both produce the same shape today, but nothing ties them together. If somebody adds a sibling key next to "uploads" in one path and forgets the other, single and batch reports diverge without any compile error.

I therefore want one private function, buildUploadsBody, that takes a list of records and returns the finished JSON text. upload calls it with listOf(record), and saveRecords passes its list straight through. A single report is simply a batch of one, which is what the comment on upload already says about the body shape. Each path keeps its own log line, because the two messages differ and help to tell the paths apart.

For the fields, I split toJson into putBaseInfo, putAdInfo and putExtraInfo. toJson keeps ts and os, since neither comes from the two info objects, and then calls the three helpers in that order. It stays public with the same signature and return type, so any code that calls it directly keeps compiling.

The helpers take the JSONObject and the whole ReportPayload, and not the info object itself. Passing baseInfo as a parameter would mean spelling out its type in a signature, and these lines never name the type of either info object. Taking the record lets each helper declare its own local with an inferred type, and it keeps the null handling inside the helper. The existing ?. and ?: expressions carry over unchanged apart from the shorter receiver.

I also considered a table of key names with getter lambdas, because the lines look so regular. I decided against it. The fallbacks differ in type: most are an empty string, mid falls back to 0L, build falls back to the Int 0, and button_show falls back to false. is_ad is not a plain fallback at all but a conversion to 1 or 0. A table would have to treat all of these as Any and would hide the exceptions, whereas plain put calls show them.

The order of the calls matters for one real reason. Extra keys are copied last so that they can overwrite a fixed field of the same name, and that has to stay true once the copying lives in its own function. For this reason putExtraInfo is the last call before return jo, and its comment states that it must run after the other two helpers. If someone moved it to the front, the fixed fields would win and the output would change silently.

I keep the order within the groups as well. ua_web stays between ua_sys and client_version, and server_type stays between ip and resource_id, although both are fixed values and could sit beside os. JSONObject probably writes its keys in insertion order on Android, so moving them could change the text of the body even though the content would be equal. There is no benefit in taking that chance here.

Take a record whose timestamp is 100, whose baseInfo and adInfo are both null, and whose extraInfo is {"ts": 5}. Under the present lines ts is first 100 and then 5 after the extra copy, term is "", mid is 0, is_ad is 0, server_type is -1 and button_show is false. Under the new lines putBaseInfo and putAdInfo each hold a null local, so every fallback gives those same values, and putExtraInfo then replaces ts with 5.

For the wrapper, an empty list is the interesting input. Today saveRecords(emptyList()) maps to an empty list, the loop adds nothing, and the body is {"uploads":[]}. In buildUploadsBody the forEach also adds nothing, and the body is again {"uploads":[]}. With two records A and B, both versions put the object for A at index 0 and the object for B at index 1. A single record through upload gives an array of length one, as it does now.

There is one small difference in evaluation. Today each field reads record.baseInfo or record.adInfo afresh, while the helpers read each property once. If those are ordinary properties, which is probably the case, nobody can notice. If one of them could be replaced while a report is being flattened, a single read is the better behaviour, because all fields of a group then come from the same object. The intermediate list in saveRecords also disappears, and if toJson threw for one record, the exception would still leave saveRecords before any request is built.

Nothing outside this class should need to follow. AdReportFeeStore constructs ReportUploader2, and the constructor is not involved. upload and saveRecords keep their signatures, their null check on the request and their return values. The imports already cover JSONArray and JSONObject, and the new functions are private, so the surface of the class does not grow.

A test should pin down the output and not the helpers. I would assert the full set of keys and values from toJson for a record with everything null, then for one with both info objects filled, and then for one whose extra info overrides ts. For the wrapper I would check that one record, two records and an empty list give arrays of length 1, 2 and 0 under "uploads", in list order. buildUploadsBody is private, so those checks would have to inspect the request handed to commit.

@@ -86,10 +86,7 @@
      * batch. Only this path starts AdReportFeeStore's retry of kept records on success.
      */
     override fun upload(record: ReportPayload): Boolean {
-        val jo = JSONObject()
-        jo.put("uploads", JSONArray().put(toJson(record)))
-
-        val requestBody = jo.toString()
+        val requestBody = buildUploadsBody(listOf(record))
         AdLog.log(ConfigHolder.getConfig(), "单个上报,requestBody: \n$requestBody")
 
         // A null request has already been reported through reportUrl, so commit is skipped and
@@ -107,14 +104,7 @@
      * list still posts {"uploads":[]}. Unlike upload, commit gets no success callback here.
      */
     override fun saveRecords(records: List<ReportPayload>): Boolean {
-        val jsonArray = JSONArray()
-        val recordArray = records.map { toJson(it) }
-        recordArray.forEach {
-            jsonArray.put(it)
-        }
-        val jsonBody = JSONObject()
-        jsonBody.put("uploads", jsonArray)
-        val requestBody = jsonBody.toString()
+        val requestBody = buildUploadsBody(records)
         AdLog.log(ConfigHolder.getConfig(), "批量上报,requestBody: \n$requestBody")
 
         val request = buildRequest(requestBody) ?: return false
@@ -122,55 +112,87 @@
     }
 
     /**
+     * Wraps the records in {"uploads":[...]}, one element per record in list order, and returns
+     * the JSON text. Single and batch reports share it, so their bodies keep the same shape.
+     */
+    private fun buildUploadsBody(records: List<ReportPayload>): String {
+        val uploads = JSONArray()
+        records.forEach { uploads.put(toJson(it)) }
+        val body = JSONObject()
+        body.put("uploads", uploads)
+        return body.toString()
+    }
+
+    /**
      * A missing baseInfo or adInfo never throws. Each field falls back to "" or 0, booleans fall
      * back to false, and os, server_type and ua_web are fixed values.
      */
     fun toJson(record: ReportPayload): JSONObject {
-        val baseInfo = record.baseInfo
-        val adInfo = record.adInfo
         val jo = JSONObject()
         jo.put("ts", record.timestamp)
         jo.put("os", 0)
-        jo.put("term", record.baseInfo?.getTerm() ?: "")
-        jo.put("imei", record.baseInfo?.getImei() ?: "")
-        jo.put("mid", record.baseInfo?.getTimestamp() ?: 0L)
-        jo.put("buvid", record.baseInfo?.getBuvid() ?: "")
-        jo.put("androidid", record.baseInfo?.getAndroidId() ?: "")
-        jo.put("ua", record.baseInfo?.getUserAgent() ?: "")
-        jo.put("ua_sys", record.baseInfo?.getUserAgent() ?: "")
+        putBaseInfo(jo, record)
+        putAdInfo(jo, record)
+        putExtraInfo(jo, record)
+        return jo
+    }
+
+    /**
+     * Writes the device fields from baseInfo, plus the fixed ua_web.
+     */
+    private fun putBaseInfo(jo: JSONObject, record: ReportPayload) {
+        val baseInfo = record.baseInfo
+        jo.put("term", baseInfo?.getTerm() ?: "")
+        jo.put("imei", baseInfo?.getImei() ?: "")
+        jo.put("mid", baseInfo?.getTimestamp() ?: 0L)
+        jo.put("buvid", baseInfo?.getBuvid() ?: "")
+        jo.put("androidid", baseInfo?.getAndroidId() ?: "")
+        jo.put("ua", baseInfo?.getUserAgent() ?: "")
+        jo.put("ua_sys", baseInfo?.getUserAgent() ?: "")
         jo.put("ua_web", "")
-        jo.put("client_version", record.baseInfo?.getClientVersion() ?: "")
-        jo.put("network", record.baseInfo?.getNetwork() ?: "")
-        jo.put("game_id", record.baseInfo?.getGameId() ?: "")
-        jo.put("lng", record.baseInfo?.getLng() ?: "")
-        jo.put("lat", record.baseInfo?.getLat() ?: "")
-        jo.put("lbs_ts", record.baseInfo?.getLbsTs() ?: "")
-        jo.put("operator_type", record.baseInfo?.getOperatorType() ?: "")
-        jo.put("ap_name", record.baseInfo?.getApName() ?: "")
-        jo.put("ap_mac", record.baseInfo?.getApMac() ?: "")
-        jo.put("screen_size", record.baseInfo?.getScreenSize() ?: "")
-        jo.put("mobi_app", record.baseInfo?.getMobiApp() ?: "")
-        jo.put("build", record.baseInfo?.build() ?: 0)
-        jo.put("mac", record.baseInfo?.getMac() ?: "")
-        jo.put("oaid", record.baseInfo?.getOaid() ?: "")
-
+        jo.put("client_version", baseInfo?.getClientVersion() ?: "")
+        jo.put("network", baseInfo?.getNetwork() ?: "")
+        jo.put("game_id", baseInfo?.getGameId() ?: "")
+        jo.put("lng", baseInfo?.getLng() ?: "")
+        jo.put("lat", baseInfo?.getLat() ?: "")
+        jo.put("lbs_ts", baseInfo?.getLbsTs() ?: "")
+        jo.put("operator_type", baseInfo?.getOperatorType() ?: "")
+        jo.put("ap_name", baseInfo?.getApName() ?: "")
+        jo.put("ap_mac", baseInfo?.getApMac() ?: "")
+        jo.put("screen_size", baseInfo?.getScreenSize() ?: "")
+        jo.put("mobi_app", baseInfo?.getMobiApp() ?: "")
+        jo.put("build", baseInfo?.build() ?: 0)
+        jo.put("mac", baseInfo?.getMac() ?: "")
+        jo.put("oaid", baseInfo?.getOaid() ?: "")
+    }
+
+    /**
+     * Writes the ad fields from adInfo, plus the fixed server_type.
+     */
+    private fun putAdInfo(jo: JSONObject, record: ReportPayload) {
+        val adInfo = record.adInfo
         // is_ad is 1 only when isAd is exactly true; a null or false value both give 0.
-        jo.put("is_ad", if (record.adInfo?.isAd == true) 1 else 0)
-        jo.put("ad_cb", record.adInfo?.adCb ?: "")
-        jo.put("src_id", record.adInfo?.srcId ?: 0L)
-        jo.put("ip", record.adInfo?.ip ?: "")
+        jo.put("is_ad", if (adInfo?.isAd == true) 1 else 0)
+        jo.put("ad_cb", adInfo?.adCb ?: "")
+        jo.put("src_id", adInfo?.srcId ?: 0L)
+        jo.put("ip", adInfo?.ip ?: "")
         jo.put("server_type", -1)
-        jo.put("resource_id", record.adInfo?.resourceId ?: 0L)
-        jo.put("request_id", record.adInfo?.requestId ?: "")
-        jo.put("creative_id", record.adInfo?.creativeId ?: 0L)
-        jo.put("card_index", record.adInfo?.cardIndex ?: 0L)
-        jo.put("idx", record.adInfo?.adIndex ?: 0L)
-        jo.put("id", record.adInfo?.id ?: 0L)
-        jo.put("button_show", record.adInfo?.isButtonShow ?: false)
-        jo.put("av_id", record.adInfo?.avId ?: 0L)
-
-        // Extra keys are copied last, so one that shares a name with a fixed field overwrites it.
-        // For example, extra {"ts": 5} replaces record.timestamp with 5.
+        jo.put("resource_id", adInfo?.resourceId ?: 0L)
+        jo.put("request_id", adInfo?.requestId ?: "")
+        jo.put("creative_id", adInfo?.creativeId ?: 0L)
+        jo.put("card_index", adInfo?.cardIndex ?: 0L)
+        jo.put("idx", adInfo?.adIndex ?: 0L)
+        jo.put("id", adInfo?.id ?: 0L)
+        jo.put("button_show", adInfo?.isButtonShow ?: false)
+        jo.put("av_id", adInfo?.avId ?: 0L)
+    }
+
+    /**
+     * Must run after putBaseInfo and putAdInfo: extra keys are copied last, so one that shares a
+     * name with a fixed field overwrites it. For example, extra {"ts": 5} replaces
+     * record.timestamp with 5.
+     */
+    private fun putExtraInfo(jo: JSONObject, record: ReportPayload) {
         record.extraInfo?.let { extra ->
             val iterator = extra.keys()
             while (iterator.hasNext()) {
@@ -178,6 +200,5 @@
                 jo.put(key, extra.get(key))
             }
         }
-        return jo
     }
 }
